Inside the search screens (topic, goods and user results), only the concrete fragment class is available for injection. A collaborator that just needs the hosting support fragment, for its child fragment manager, arguments or lifecycle, has to name one exact search fragment class, so one helper cannot serve all three. Each search fragment's injector should also offer the fragment as a plain support Fragment, scoped to that one fragment's injection. The other nine fragments stay as they are. The component keeps installing just this one module.

Each abstract method in this module carries @FeatureScope and a bare @ContributesAndroidInjector. Dagger turns each one into a subcomponent whose builder takes the fragment as its seed instance, plus a map entry keyed by the fragment class. The seed is bound only under its own declared type: in the subcomponent for contributeSearchUserFragment the graph knows SearchUserFragment and nothing else about the fragment. None of the twelve methods passes the annotation's modules attribute, so no subcomponent gets bindings of its own.

That is the gap. The three search fragments are probably one screen family with similar needs. A helper that takes the hosting fragment would want the support Fragment type, because what it uses lives there. Today such a helper cannot be written once. If its @Inject constructor asks for Fragment and it is injected into SearchUserFragment, compilation fails. Dagger reports that android.support.v4.app.Fragment cannot be provided without an @Inject constructor or an @Provides-annotated method. The only workaround is one helper per concrete search fragment, or an explicit setter after injection, which defeats the graph.

The annotation already points to the fix. @ContributesAndroidInjector accepts modules that are installed into the generated subcomponent only. So each search fragment gets a tiny abstract module with one @Binds method that maps its concrete type to Fragment. Since every subcomponent binds its own seed, the three Fragment bindings never meet: each lives in a separate child graph, and a duplicate-binding error cannot arise among them. @Binds, not @Provides, fits because this is only an upcast of an already bound instance, so no factory method or null handling is needed. Binding the arguments Bundle directly would force @Nullable onto every consumer, because getArguments may return null. Going through Fragment avoids that, and callers can read arguments themselves.

I keep the modules nested in this class as abstract static classes rather than separate files. They only make sense as subcomponent modules for this module's injectors. If the component installed them directly, the parent graph would need SearchUserFragment and friends, which it lacks. Package-private visibility is enough, since Dagger writes the generated subcomponents into this same package. I also extend the class Javadoc so nobody moves these nested modules into the component's module list.

Why only the three search fragments and not all twelve? The task is about the search family. Twelve nested modules would mostly be boilerplate nobody has a consumer for yet. Leaving the other nine untouched also keeps their generated subcomponents exactly as they are today. Adding the same binding to another fragment later only needs one more nested module and one modules attribute, so the shape scales.

Needed imports: android.support.v4.app.Fragment, which matches the header comment saying these are support fragments, and dagger.Binds next to the existing dagger imports. The android import goes in its own block ahead of the com.bravono block, following the usual ordering. The method names and the generated class names stay the same, because they derive from the contribute method names, which I do not touch. The FragmentKey map entries also stay the same. The earlier Javadoc on the first method about FeatureScope stays true. The binding inherits nothing scoped, and @Binds without a scope is just an alias of the seed.

One thing still to check: whether an enclosing activity subcomponent, if the app has one, already binds the support Fragment type. That would clash with the new child bindings as a duplicate. From how the component installs this module, it is probably the app-level component with no such binding, but it is worth confirming once the build runs.

For tests, the main check is compile-time. A small class with an @Inject constructor taking Fragment, injected as a field into SearchTopicItemFragment, SearchGoodsItemFragment and SearchUserFragment, must compile. At runtime, after AndroidSupportInjection.inject, its stored fragment must be the very same instance (assertSame) as the fragment being injected. A negative check belongs in review rather than code: the same helper in DiscoverFragment must still fail to compile, which shows the binding did not leak into other subcomponents.

For example, inject that helper into SearchUserFragment. Under the present lines Dagger rejects the graph with the missing-binding error above. Under the new lines, SearchUserFragmentModule aliases Fragment to the seed, and the helper receives that SearchUserFragment instance. For SearchGoodsItemFragment it receives the goods fragment via SearchGoodsItemFragmentModule instead. Injecting the same helper into BuyFragment behaves as today in both versions: the graph for contributeBuyFragment still has no Fragment binding.

@@ -4,6 +4,8 @@
  * the separate per-fragment modules write out by hand.
  */
 package com.bravono.di.module;
+
+import android.support.v4.app.Fragment;
 
 import com.bravono.di.scope.FeatureScope;
 import com.bravono.mvp.fragment.AttentionFragment;
@@ -19,12 +21,16 @@
 import com.bravono.mvp.fragment.SearchUserFragment;
 import com.bravono.mvp.fragment.WorksGoodsFragment;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
 /**
  * A component should install either this module or the matching per-fragment modules, not both,
  * because two map entries for one fragment class are rejected as duplicate keys.
+ *
+ * The nested modules below belong to single fragment subcomponents and are referenced from the
+ * injector annotations; a component must never install them directly.
  */
 @Module
 public abstract class FragmentBindingModule {
@@ -65,16 +71,20 @@
     @ContributesAndroidInjector
     abstract CateListFragment contributeCateListFragment();
 
+    /**
+     * The search fragments also expose themselves as a plain support Fragment inside their own
+     * subcomponent, so one collaborator can serve all three search screens.
+     */
     @FeatureScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = SearchTopicItemFragmentModule.class)
     abstract SearchTopicItemFragment contributeSearchTopicItemFragment();
 
     @FeatureScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = SearchGoodsItemFragmentModule.class)
     abstract SearchGoodsItemFragment contributeSearchGoodsItemFragment();
 
     @FeatureScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = SearchUserFragmentModule.class)
     abstract SearchUserFragment contributeSearchUserFragment();
 
     /**
@@ -84,4 +94,34 @@
     @FeatureScope
     @ContributesAndroidInjector
     abstract WorksGoodsFragment contributeWorksGoodsFragment();
+
+    /**
+     * Installed only in the SearchTopicItemFragment subcomponent; aliases the seed fragment.
+     */
+    @Module
+    abstract static class SearchTopicItemFragmentModule {
+
+        @Binds
+        abstract Fragment bindFragment(SearchTopicItemFragment fragment);
+    }
+
+    /**
+     * Installed only in the SearchGoodsItemFragment subcomponent; aliases the seed fragment.
+     */
+    @Module
+    abstract static class SearchGoodsItemFragmentModule {
+
+        @Binds
+        abstract Fragment bindFragment(SearchGoodsItemFragment fragment);
+    }
+
+    /**
+     * Installed only in the SearchUserFragment subcomponent; aliases the seed fragment.
+     */
+    @Module
+    abstract static class SearchUserFragmentModule {
+
+        @Binds
+        abstract Fragment bindFragment(SearchUserFragment fragment);
+    }
 }
